Masks from getMask always take their digit count from the region's general example number, which libphonenumber documents as a fixed-line one. In countries where mobile numbers are longer or shorter than landlines, the mask for an empty or half-typed mobile number therefore has the wrong length, and beautyPhone shapes incomplete mobile numbers the same way. Callers of both functions should be able to say which kind of number they expect, such as mobile. If the library has no example of that kind for a region, the general example should still serve. Existing calls must keep compiling and give the same results.

getMask pads whatever the user has typed with the tail of an example number for the region. It joins phone with the national number from phoneNumberUtil.getExampleNumber(region), cut from position phone.length onwards, and turns the result into a Long. The fewer digits are typed, the more the example decides the length and grouping of the mask. With an empty phone, the example decides everything.

The cause of the problem is the choice of example. In libphonenumber, getExampleNumber(region) is the shorthand for a fixed-line example, and nothing in getMask's parameters lets a caller ask for another kind. That does no harm where landline and mobile numbers have the same length, but it misleads where they differ. An app that asks for a phone number probably wants a mobile one most of the time, so the option is worth having.

Brazil shows the difference. As far as I know, the library's fixed-line example there is 1123456789, with ten digits, and its mobile example is 11961234567, with eleven. If the user has typed 119, the present lines append 3456789 and get 1193456789, so the mask has room for ten national digits, and a Brazilian mobile number does not fit. With the mobile type requested, the new lines append 61234567 and get 11961234567, so the mask has eleven places.

beautyPhone has the same weakness for incomplete input. For 5511961234 it strips 55, assuming getCountry finds Brazil, and passes 11961234 to getMask. Today the padded number is 1196123489, again ten digits. With the mobile type it becomes 11961234567, and the visible part is grouped as a mobile number. A number that is already as long as both examples should come out the same for either type, because no example digits are left to append.

The library already offers getExampleNumberForType, which takes a region and a PhoneNumberType, so I use that enum directly and do not invent a boolean such as "is mobile". A boolean would cover only two kinds, and the enum is already the vocabulary of the library that this code depends on. I also considered simply switching the example to mobile for everyone. That would silently change masks on every existing screen, including any that really expect landlines, so the fixed-line type stays the default.

The signature needs care. selectedCountryChanged is the last parameter of getMask, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would shift the position for anyone who passes all five arguments in order. I therefore add an overload in which numberType is a required second parameter, and the present signature forwards to it with PhoneNumberType.FIXED_LINE. Since numberType has no default there, a call without it can only match the present function, so there is no ambiguity. beautyPhone takes no arguments today, so one parameter with a default is enough.

Not every region has an example for every type, and getExampleNumberForType returns null in that case. A small private helper, getExampleNationalNumber, then falls back to getExampleNumber(region), so asking for an unusual type never gives a worse result than leaving the type out. With the default type, both calls ask for the same fixed-line example, so existing callers get the same digits as before. The guard on a blank region and on a missing phone code still runs before the helper is reached, and a padded string that is not numeric still ends in null through toLongOrNull.

One side effect is worth knowing. The padded number is probably also what getMask uses to decide whether the number belongs to another country, so a different example can change when selectedCountryChanged fires for a partly typed phone. That only concerns callers that choose a type, and for them a tail from a number of the right kind should be the better basis. The header comment should also say that the example is a fixed-line one by default, because that is not obvious from the name getExampleNumber.

Tests should first pin down compatibility: for a few regions and partial phones, getMask without a type must equal getMask with PhoneNumberType.FIXED_LINE, and a trailing lambda must still compile. Next, for Brazil with 119 typed, the mobile mask should contain eleven zeros and the default mask ten when the country code is left out. A third case should request a type that the region has no example for and expect the default mask. For beautyPhone, a complete number should give the same text with either type, while 5511961234 should follow the mobile grouping only when that type is requested.

@@ -1,6 +1,7 @@
 /*
  * Works out a phone number's country from its leading digits and builds a digit mask from the
- * libphonenumber example number for that country's region. beautyPhone chains getCountry, getMask
+ * libphonenumber example number for that country's region. The example is a fixed-line number unless
+ * the caller asks for another type, such as mobile. beautyPhone chains getCountry, getMask
  * and formatByMask. When any step yields null, it falls back to "+" plus the raw string. getMask
  * can also report a different country through its callback.
  */
@@ -12,6 +13,7 @@
 import com.brimerex.gbapp.ui.components.input.substringSafe
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberType
 import io.michaelrocks.libphonenumber.android.Phonenumber
 
 // Looks up the country by the leading digits, shortening the prefix until a phone code matches.
@@ -39,9 +41,38 @@
     countries: List<CountryInfo> = com.brimerex.gbapp.util.extensions.countries(),
     isNeedCountryCode: Boolean = false,
     selectedCountryChanged: (CountryInfo) -> Unit = {},
+): String? = getMask(
+    phone,
+    PhoneNumberType.FIXED_LINE,
+    phoneNumberUtil,
+    countries,
+    isNeedCountryCode,
+    selectedCountryChanged,
+)
+
+// Not every region has an example of every type, so a missing one falls back to the example that
+// getExampleNumber gives for the region.
+private fun PhoneNumberUtil.getExampleNationalNumber(
+    region: String,
+    numberType: PhoneNumberType,
+): String =
+    (getExampleNumberForType(region, numberType) ?: getExampleNumber(region))
+        .nationalNumber.toString()
+
+// Same mask, but the example number is of the given type. This matters while the phone is incomplete
+// and the region's mobile numbers differ in length from its fixed-line ones.
+fun CountryInfo.getMask(
+    phone: String,
+    numberType: PhoneNumberType,
+    phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(
+        App.context
+    ),
+    countries: List<CountryInfo> = com.brimerex.gbapp.util.extensions.countries(),
+    isNeedCountryCode: Boolean = false,
+    selectedCountryChanged: (CountryInfo) -> Unit = {},
 ): String? =
     takeIf { region.isNotBlank() }?.phoneCode?.digit?.let { countryCode ->
-        (phone + phoneNumberUtil.getExampleNumber(region).nationalNumber.toString()
+        (phone + phoneNumberUtil.getExampleNationalNumber(region, numberType)
             .substringSafe(phone.length, Int.MAX_VALUE))
             .toLongOrNull()
             ?.let {
@@ -67,12 +98,17 @@
             }
     }
 
-fun String.beautyPhone(): String {
+// numberType is the expected kind of number. It affects the grouping of incomplete phones.
+fun String.beautyPhone(numberType: PhoneNumberType = PhoneNumberType.FIXED_LINE): String {
     val phoneCode = getCountry()
     return if (phoneCode != null) {
         // Removes the first occurrence of the matched code, which is the leading prefix, before
         // masking with the code included.
-        phoneCode.getMask(replaceFirst(phoneCode.phoneCode.digit?.toString().orEmpty(), ""), isNeedCountryCode = true)
+        phoneCode.getMask(
+            replaceFirst(phoneCode.phoneCode.digit?.toString().orEmpty(), ""),
+            numberType,
+            isNeedCountryCode = true,
+        )
             ?.let { formatByMask(it) }
     } else {
         // A missing country or a null mask both lead to the "+" fallback.
